FileDownloader only tells its caller how a download ended. While a large file is coming in there is no way to show how far it has got, even though the size the server announces is already requested and then thrown away.

Callers should be able to opt in to progress on the main thread: percent, bytes received and total size, with a clear value when the size is unknown. Reports must not flood the main thread, and the last one must match what was received. Each download should make one request, so size and content belong together. Callers that only want the outcome must be unaffected.

The class is an AsyncTask whose progress type is Void, and the only thing it offers a caller is the completion callback with a code and a string. Between the start of the task and that callback nothing reaches the main thread. For a small file that hardly matters, but for a large one a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

What makes this awkward is that half of the information is already fetched. The background method calls getContentLength on the connection as a bare statement and drops the result. The copy loop likewise knows the size of every chunk it writes, but it keeps no running total. So the need is mostly to keep two numbers that exist today and carry them across to the main thread.

There is a second thing to sort out first. The length is asked of urlConnection, but the bytes come from FirebasePerfUrlConnection.openStream(url), which opens its own connection to the same URL. That is two requests for one file, and the announced size belongs to a response whose body is not the one being copied. If the two answers differ, a percentage built from them is wrong. I therefore read the body from urlConnection.getInputStream(), so the size and the content come from the same response.

That switch keeps the instrumentation, because urlConnection is itself the result of FirebasePerfUrlConnection.instrument, and the 8192 byte buffer around the stream stays. A missing file still surfaces as an exception when the input stream is requested, as it does when a stream is opened directly from the URL. The visible difference is one request fewer on the network.

For delivery I use what AsyncTask already provides, publishProgress and onProgressUpdate, with Long as the progress type. A Handler of my own would do the same work with more code and would raise an ordering question. With the built-in route, progress and the final result go through the same main-thread queue, so the last progress report arrives before onPostExecute calls the completion listener.

I do not add a method to OnDownloadCompleteListener. A caller in the program implements that interface as an anonymous class, and another abstract method would stop it compiling. A separate OnDownloadProgressListener with its own setter leaves that caller as it is: it constructs the downloader with a context, sets the completion listener and gets the same outcome. Changing the type parameter from Void to Long would only matter to code that stores the task under its full generic type or overrides the progress hook, which is probably nobody, but a search before merging is cheap.

The completion listener is called without a null check, and I leave that alone. Progress is different because it is optional, so onProgressUpdate returns at once when no progress listener is set. The field is read only there, on the main thread, so the background loop does not need to know whether anybody is listening.

Publishing once per chunk would be the simplest loop, but the chunks are at most 1024 bytes. A file of 50 MB would then post more than fifty thousand messages to the main thread, nearly all of them showing the same percentage. With a known size I publish only when the whole percent changes, which caps a download at the opening report plus one hundred more. With an unknown size there is no percent, so I publish after every 64 KB instead.

Take a file of 200,000 bytes with its size announced. Under the present lines the caller hears nothing until completion. Under the new ones it first gets percent 0, 0 bytes and 200,000 total. Assuming full reads, the chunk that brings the count to 1,024 is still 0 percent and stays silent. At 2,048 bytes the integer division gives 1, so a report goes out. The last chunk brings the count to 200,000 and the percent to 100.

Now take 150,000 bytes from a server that sends no length. getContentLength returns -1, and that value is passed on as SIZE_UNKNOWN for both the percent and the total. With full reads the reports carry 0, then 65,536, then 131,072 bytes. The remaining 18,928 bytes do not fill a step, so without extra care the caller would be left at 131,072. The check after the flush sends 150,000 because the reported count differs from the downloaded count.

When the size is known, that last check normally does nothing, since reaching the total always moves the percent to 100 inside the loop. An empty file needs its own rule, because dividing by a total of 0 would throw on the main thread. I treat it as 100 percent from the first report, and the loop then has nothing to add. The multiplication by 100 happens in long, so a size near the int limit cannot overflow.

getContentLength returns an int, so a file above 2 GB comes back as -1. The long variant needs a newer Android level, and I do not want to assume the minimum the app supports. Such a file simply falls back to byte steps, and the downloaded count is a long, so it keeps counting correctly. The same path covers responses that Android decompresses on the fly, where the announced length is not available.

Failures need no new signal. If reading breaks off halfway, progress stops at the last report and the completion listener gets code 0 with the error text. A full progress report is also not a promise of success, since closing the file still follows it. The comment on the listener says so, because a caller might be tempted to open the file as soon as it sees 100.

A test should pin the order and the values: an opening report with 0 bytes, byte counts that never fall, a final count equal to the size of the saved file, and completion after all of it. It should cover an announced size, a missing one and an empty body, and count the reports for a large file so the limit holds. One more case should run without a progress listener and expect only the completion call, and a local server could confirm that a download makes a single request.

@@ -4,6 +4,9 @@
  * doInBackground returns either the saved file's absolute path or a string starting with "error :
  * ", and onPostExecute turns that into code 1 or 0 for OnDownloadCompleteListener. The listener
  * must be set before the task finishes, because onPostExecute calls it without a null check.
+ * An optional OnDownloadProgressListener is told on the main thread how much of the file has
+ * arrived. Reports are limited to whole percents, or to fixed byte steps when the server does not
+ * announce a size, so a large file does not flood the main thread.
  */
 package com.selnetor.util;
 
@@ -23,14 +26,32 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class FileDownloader extends AsyncTask<String, Void, String> {
+public class FileDownloader extends AsyncTask<String, Long, String> {
+    // Passed as percent and as totalBytes when the server does not announce the file size. It is
+    // the same value getContentLength returns in that case.
+    public static final int SIZE_UNKNOWN = -1;
+
+    // Bytes between two progress reports while the file size is unknown.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public Context context = null;
 
     public interface  OnDownloadCompleteListener {
         void onComplete(int code, String uri);
     }
 
+    public interface OnDownloadProgressListener {
+        /*
+         * Called on the main thread, first with 0 bytes and then as the file arrives. percent and
+         * totalBytes are SIZE_UNKNOWN when the server does not announce a size. The file is not
+         * ready to use before OnDownloadCompleteListener reports code 1, even at 100 percent.
+         */
+        void onProgress(int percent, long downloadedBytes, long totalBytes);
+    }
+
     public FileDownloader.OnDownloadCompleteListener listener;
+
+    private FileDownloader.OnDownloadProgressListener progressListener;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -38,6 +59,11 @@
 
     public void setOnDownloadCompleteListener(FileDownloader.OnDownloadCompleteListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; without it the download runs the same way and only the outcome is reported.
+    public void setOnDownloadProgressListener(FileDownloader.OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -55,11 +81,12 @@
             urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.connect();
 
-            urlConnection.getContentLength();
+            long totalBytes = urlConnection.getContentLength();
 
             String fileName = strings[0].substring(strings[0].lastIndexOf("/") + 1);
 
-            is = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+            // Reads from the connection that announced the size, so both belong to one response.
+            is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
             // Resolves <dataDir>/files/temp, creating it if needed; an empty result means the
             // folder could not be created.
@@ -72,14 +99,29 @@
 
             os = new FileOutputStream(file);
 
+            // The size is reported before the first byte, so a progress bar can be set up early.
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
+            publishProgress(downloadedBytes, totalBytes);
+
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] data = new byte[1024];
             int size = 0;
             while ((size = is.read(data)) != -1) {
                 os.write(data, 0, size);
+                downloadedBytes += size;
+
+                if (isReportDue(reportedBytes, downloadedBytes, totalBytes)) {
+                    publishProgress(downloadedBytes, totalBytes);
+                    reportedBytes = downloadedBytes;
+                }
             }
 
             os.flush();
+
+            // With an unknown size the last bytes rarely fill a whole step, so report them here.
+            if (reportedBytes != downloadedBytes)
+                publishProgress(downloadedBytes, totalBytes);
 
             os.close();
             is.close();
@@ -137,4 +179,34 @@
         if(str.startsWith("error : ")) listener.onComplete(0, str);
         else listener.onComplete(1, str);
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        super.onProgressUpdate(values);
+
+        // Progress is optional, so there may be nobody to tell.
+        if (progressListener == null) return;
+
+        long downloadedBytes = values[0];
+        long totalBytes = values[1];
+        progressListener.onProgress(percentOf(downloadedBytes, totalBytes), downloadedBytes, totalBytes);
+    }
+
+    // A known size is reported once per whole percent, an unknown one once per byte step.
+    private static boolean isReportDue(long reportedBytes, long downloadedBytes, long totalBytes) {
+        if (totalBytes < 0)
+            return downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES;
+
+        return percentOf(downloadedBytes, totalBytes) != percentOf(reportedBytes, totalBytes);
+    }
+
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes < 0) return SIZE_UNKNOWN;
+
+        // An empty file is complete from the start.
+        if (totalBytes == 0) return 100;
+
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
